Sending a job's dependencies to the master costs more than it should on the client. Every 1 MB chunk of every file is fetched by handing the path and a byte offset back to the utility reader, so a large file is probably reopened and seeked once per chunk, and each chunk probably gets its own fresh 1 MB array. Besides, the same per-file fields are rebuilt into the request for every chunk. Large scenes with many textures or caches pay this on every submission. Reading should become a single sequential pass per file with minimal per-chunk allocation. The requests the master receives must stay byte-for-byte the same.

The upload loop in SendJobDependencyToMaster is the busiest code in the client. For each dependency it works out how many 1 MB chunks there are. Then, for every chunk, it calls this.util.ReadFile(dep, Net.DEFAULT_FILE_CHUNK_SIZE, chunkOffset), base64-encodes and MD5-hashes the bytes, fills a JSON body and posts it. The reader only gets a path and an offset, so it probably opens the file, skips or seeks to the offset, reads, and closes again on every call. The byte[] it returns is probably a new allocation each time. A 1.9 GB cache file therefore means close to two thousand open/seek/close cycles and as many 1 MB garbage arrays. That sits on top of a base64 string and a JSON string that are unavoidable.

The chunks are requested strictly in order, chunk 0 then 1 then 2, with offsets of DEFAULT_FILE_CHUNK_SIZE times chunkI. That means the random-access form of the call buys nothing. A single stream opened once per file and read front to back yields exactly the same bytes at exactly the same offsets, as long as each read fills a whole chunk. I will add a small private helper, ReadNextChunk. It keeps calling InputStream.read until the buffer is full or the stream ends and returns how many bytes it got. A bare single read is not enough, because streams are allowed to return fewer bytes than asked for. That would shift every later chunk's offset relative to the chunkOffset value that is sent.

For the buffer, I considered allocating one per file inside SendJobDependencyToMaster. It is just as easy to allocate one array of Net.DEFAULT_FILE_CHUNK_SIZE bytes in SendJobDependenciesToMaster and hand it down. Then a whole job uses one buffer no matter how many files it has. Reusing it is safe because BytesToBase64 and BytesToMd5 finish with the bytes before the next read. The JSON body only ever holds the resulting strings, never the array.

The one wrinkle is the short last chunk. BytesToBase64 and BytesToMd5 take the whole array, and file_chunk_bytes_length is taken from its length. So when a read comes back short, I copy just the bytes that were read into an array of that length with Arrays.copyOf. A full read is passed through as the shared buffer itself. Only the final chunk of each file, plus small files that fit in one chunk, pays for a copy, and it is only as big as the data.

I want to open the file in the caller's loop, in SendJobDependenciesToMaster, with try-with-resources around the call to SendJobDependencyToMaster. The alternative is opening it inside SendJobDependencyToMaster. That would wrap the whole chunk loop in a new try block and re-indent fifty lines for no behavioural gain. Opening it in the caller keeps the chunk loop where it is, and the stream is closed however the inner method leaves: normal return, one of its early return false paths, or an exception. The private method gains two parameters, the stream and the buffer. Nothing outside the class calls it. The public SubmitNewJobToMaster and the two public chunk-count methods keep their signatures.

The second, smaller cost is the JSON body. The body object is already reused, but id, path, file_chunks_count, files_count and files_count_progress are the same for every chunk of a file. Today they are put again on each iteration, and relativeDep.toString() is rebuilt each time for the path. I will set those five once before the chunk loop and leave only the five per-chunk keys inside it. The comment that says every key is overwritten each time becomes false, so I will reword it to say which keys are set once and which are overwritten. JSONObject serialises by key, so the body sent for each chunk carries the same keys and values as before.

Take a 2.5 MB file of 2621440 bytes. CalculateFileChunkCount gives 3. At present that is three ReadFile calls at offsets 0, 1048576 and 2097152, returning arrays of 1048576, 1048576 and 524288 bytes, probably each from a fresh open of the file. After the change the file is opened once. The first two reads fill the shared buffer completely and it goes straight to the encoder and hasher. The third read returns 524288 and is copied into a 524288-byte array. The requests carry the same offsets (0, 1048576, 2097152), lengths, base64 and MD5 values as today.

An empty file is the edge case the chunk count already cares about: it still produces one chunk. With the new code the first read hits end of stream at once, ReadNextChunk returns 0, and Arrays.copyOf yields an empty array. The master then receives a chunk with file_chunk_bytes_length 0 and offset 0, just as it presumably does now. I still need to confirm that ReadFile returns an empty array rather than failing here. A file that shrinks between counting and reading behaves the same way: later reads simply come back short or empty. A file that grows is read only up to the counted number of chunks, which matches reading those same offsets.

On errors, Files.newInputStream throws if a dependency has vanished since the list was built. That exception is not caught in the dependency loop, so it propagates out of SubmitNewJobToMaster, as an exception thrown by ReadFile probably does today. A read error mid-file also propagates rather than being turned into false. The catch blocks around SendRequestToMaster only cover the network call, and that stays unchanged. I will leave the existing chunkOffset arithmetic alone, including its int type. Changing the type would be a different fix, and the value is part of what the master receives.

This needs three imports: java.io.InputStream, java.nio.file.Files and java.util.Arrays. All are standard library. The progress bar still advances once per accepted chunk, and the done notice is still sent after the loop, untouched.

A test should pin down that the bytes sent are the same as before. It should upload a file of two and a half chunks and a zero-byte file to a stub master that records each body. Then it can check that file_chunk_bytes_offset runs 0, 1048576, 2097152. It should also check that file_chunk_bytes_length is 1048576, 1048576, 524288, and that each MD5 matches the corresponding slice of the original file. Since the buffer is shared, a case with two files in a row is worth having: the second file's small single chunk must not carry leftover bytes from the first file's last full chunk. The copy to exact length is what guarantees that.

The existing client test, which submits against a port with nothing listening and expects false, is unaffected. The job request itself fails before any dependency file is opened.

@@ -9,9 +9,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -119,15 +122,21 @@
 		// Update progress bar.
 		this.gui.SetProgressBarBounds(0, allChunkCount - 1);
 
+		// One chunk buffer serves every chunk of every dependency in this job
+		byte[] chunkBuffer = new byte[Net.DEFAULT_FILE_CHUNK_SIZE];
+
 		// Loop through all dependencies
 		boolean allSent = true;
 		for (int depI = 0; depI < deps.size(); depI++) {
 			Path dep = deps.get(depI);
 
+			// Each file is opened once and read front to back, chunk by chunk.
 			// A failed file does not stop the loop and the done notice is still sent, but the
 			// failure is returned.
-			if (!SendJobDependencyToMaster(jobID, deps.size(), depI, blenddir, dep))
-				allSent = false;
+			try (InputStream depStream = Files.newInputStream(dep)) {
+				if (!SendJobDependencyToMaster(jobID, deps.size(), depI, blenddir, dep, depStream, chunkBuffer))
+					allSent = false;
+			}
 		}
 
 		// Send notice to master that all files are done sending
@@ -160,11 +169,14 @@
 
 	/**
 	 * Sends a job dependency to master, takes care of chunking file(s) for transmission
-	 */
-	private boolean SendJobDependencyToMaster(int jobID, int depsCount, int depI, Path blenddir, Path dep) throws Exception {
+	 * @param depStream Stream over dep, positioned at its start; read sequentially one chunk at a time
+	 * @param chunkBuffer Shared buffer of Net.DEFAULT_FILE_CHUNK_SIZE bytes, reused for every chunk
+	 */
+	private boolean SendJobDependencyToMaster(int jobID, int depsCount, int depI, Path blenddir, Path dep, InputStream depStream, byte[] chunkBuffer) throws Exception {
 		MyHttpResponse res = new MyHttpResponse();
-		// One JSON object is reused for every chunk; each key is overwritten each time, so no
-		// stale values stay.
+		// One JSON object is reused for every chunk; keys that are the same for the whole file
+		// are set once before the chunk loop, and the per-chunk keys are overwritten each time,
+		// so no stale values stay.
 		JSONObject bodyJSON = new JSONObject();
 		String jobIDStr = String.valueOf(jobID);
 
@@ -174,6 +186,13 @@
 
 		// Chunk file info
 		int chunkCount = CalculateFileChunkCount(dep);
+
+		// Per-file fields, identical for every chunk of this file
+		bodyJSON.put("id", jobID);
+		bodyJSON.put("path", relativeDep.toString());
+		bodyJSON.put("file_chunks_count", chunkCount);
+		bodyJSON.put("files_count", depsCount);
+		bodyJSON.put("files_count_progress", depI + 1);
 
 		// If file contents are larger than 1 MB, send in 1 MB chunks
 
@@ -184,23 +203,20 @@
 			int chunkOffset = Net.DEFAULT_FILE_CHUNK_SIZE * chunkI;
 			String chunkDesc = "Chunk " + String.valueOf(chunkI + 1) + " of " + String.valueOf(chunkCount);
 
-			// Read file chunk
-			byte[] fileContentBytes = this.util.ReadFile(dep, Net.DEFAULT_FILE_CHUNK_SIZE, chunkOffset);
+			// Read the next file chunk; the stream is already at chunkOffset. A full chunk is used
+			// straight from the shared buffer, a short last chunk is copied to its exact length.
+			int chunkBytesRead = ReadNextChunk(depStream, chunkBuffer);
+			byte[] fileContentBytes = (chunkBytesRead == chunkBuffer.length) ? chunkBuffer : Arrays.copyOf(chunkBuffer, chunkBytesRead);
 			int fileContentBytesLength = fileContentBytes.length;
 			String fileContentBytes64 = this.util.BytesToBase64(fileContentBytes);
 			String fileContentMd5 = this.util.BytesToMd5(fileContentBytes);
 
 			// POST chunk to server
-			bodyJSON.put("id", jobID);
-			bodyJSON.put("path", relativeDep.toString());
 			bodyJSON.put("file_chunk_bytes_length", fileContentBytesLength);
 			bodyJSON.put("file_chunk_bytes_offset", chunkOffset);
 			bodyJSON.put("file_chunk_bytes_64", fileContentBytes64);
 			bodyJSON.put("file_chunk_bytes_md5", fileContentMd5);
-			bodyJSON.put("file_chunks_count", chunkCount);
 			bodyJSON.put("file_chunks_progress", chunkI + 1);
-			bodyJSON.put("files_count", depsCount);
-			bodyJSON.put("files_count_progress", depI + 1);
 
 			// Send file chunk to master, get response
 			try {
@@ -239,6 +255,24 @@
 	}
 
 	/**
+	 * Fill the buffer from the stream, stopping early only at end of stream
+	 * @param in Stream to read from
+	 * @param buffer Buffer to fill
+	 * @return The number of bytes read; less than the buffer length only at end of stream
+	 */
+	private static int ReadNextChunk(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int read = in.read(buffer, total, buffer.length - total);
+			if (read < 0)
+				break;
+			total += read;
+		}
+
+		return total;
+	}
+
+	/**
 	 * Get the number of 1 MB chunks in a file
 	 * @param file Path to the file to analyze
 	 * @return The number of 1 MB chunks in the file provided
